When the app writes a characteristic to the device, it never learns what happened. A write that cannot start is dropped silently, and one that the device rejects looks the same as one that succeeds. A screen that sends a command therefore has no way to retry or warn the user.

The service should announce inside the app how each write ended, saying which characteristic it concerned and whether it worked, including writes that could not be started. Existing callers of the write method and receivers of today's broadcasts should keep working without changes.

The service's write method checks that gatt is set, hands the characteristic to it and returns nothing. The platform call answers with a boolean that says whether the write was started, and that answer is thrown away here. If gatt is null, nothing happens at all. In both cases the caller gets control back exactly as it would after a good write.

The second half of the story arrives later. A write that starts is only finished when the platform reports a status through the GATT callback's onCharacteristicWrite. The class comment lists what gets broadcast: connection changes, discovered services and notified values. The end of a write is not among them, so a rejection by the device goes nowhere. BluetoothAnimalHeatBle sends characteristics through this method, so a lost command there probably just looks like a device that does not react.

The obvious small step is to return the boolean from the write method. I don't want to stop there, because true would only mean the request was accepted for sending, and a caller could easily read it as success. The real outcome is asynchronous, and this class already passes asynchronous events on as broadcasts. So I add one action, ACTION_DATA_WRITTEN, and use it for both kinds of ending: the status from the callback and the refusal at the start. A receiver then has a single place to look, and the method stays void, so its present callers compile as they are.

The broadcast needs two facts. EXTRA_WRITTEN is a boolean that is true only for GATT_SUCCESS, and EXTRA_CHARACTERISTIC is the characteristic's UUID as a string, which lets a receiver match the answer to what it sent. I leave the raw status out: a write that never started has none, and I would have to invent a number for it. The existing broadcast call takes an action and a byte array, which fits neither extra, so a small separate helper next to the write method builds this intent. It sets the package as well, which keeps the message inside the app as the class comment promises.

Take a write that the platform refuses, say because another operation is still running. Under the present lines the call yields false, the value is dropped and no one hears of it. With the new lines, started is false and ACTION_DATA_WRITTEN goes out at once with EXTRA_WRITTEN false. Now take a write that starts and comes back with GATT_WRITE_NOT_PERMITTED, which is 3. Today that leaves no trace, whereas afterwards it is announced as false, and a status of 0, GATT_SUCCESS, is announced as true.

The two sources must not both speak for one write. The write method therefore stays quiet when the write has started and only reports when it has not, leaving the rest to the callback. One gap remains: if the connection goes away while a write is pending, the callback may never come. I don't add a timer for that; the comment on the action says such a write may stay unanswered, so a receiver should also treat a disconnect as the end of its wait.

With no connection, the method now reads the characteristic's UUID in order to report the failure. Passing null in that state is silently ignored today and would throw afterwards. I accept that, since a null characteristic is no meaningful write, but it has to be checked that no caller relies on it. Receivers of the other actions see nothing new unless they register for the added one, and the class comment needs to mention write outcomes so that it stays complete.

A test should pin down that writing without a connection sends exactly one ACTION_DATA_WRITTEN, carrying the right UUID and false. It should also drive the callback with GATT_SUCCESS and with a failure status and check true and false respectively. A last case worth having is a write that starts: nothing may be announced until the callback has fired, otherwise receivers would count one command twice.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the GATT connection to one Bluetooth LE device and broadcasts, inside this app, its
- * connection changes, discovered services and the values the device notifies (EXTRA_DATA).
+ * connection changes, discovered services, the values the device notifies (EXTRA_DATA) and how
+ * each write ended (EXTRA_WRITTEN).
  */
 public class BluetoothLeService extends Service {
 
@@ -31,6 +32,16 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+
+    /**
+     * Tells how a write ended. A write that is still pending when the connection is lost may stay
+     * unanswered, so receivers should watch ACTION_GATT_DISCONNECTED too.
+     */
+    public static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    /** Boolean: true when the write succeeded, false when it failed or could not be started. */
+    public static final String EXTRA_WRITTEN = "com.example.bluetooth.le.EXTRA_WRITTEN";
+    /** String: the UUID of the characteristic that was written. */
+    public static final String EXTRA_CHARACTERISTIC = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC";
 
     /** The client characteristic configuration descriptor that switches notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -61,6 +72,11 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            broadcastWritten(characteristic, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -130,10 +146,23 @@
         return gatt == null ? Collections.<BluetoothGattService>emptyList() : gatt.getServices();
     }
 
+    /**
+     * Sends the characteristic's value to the device. The outcome follows as ACTION_DATA_WRITTEN,
+     * at once when the write cannot be started and otherwise when the device has answered.
+     */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (gatt != null) {
-            gatt.writeCharacteristic(characteristic);
+        boolean started = gatt != null && gatt.writeCharacteristic(characteristic);
+        if (!started) {
+            broadcastWritten(characteristic, false);
         }
+    }
+
+    private void broadcastWritten(BluetoothGattCharacteristic characteristic, boolean written) {
+        Intent intent = new Intent(ACTION_DATA_WRITTEN);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_WRITTEN, written);
+        sendBroadcast(intent);
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
